The tests for closure of multi line strings only try two open lines and a single closed line. Collections mixing closed and open lines, or holding several closed lines, are never checked. Add cases that show a collection is closed only when every line in it is closed.

Closure is checked in two spots today. In asksCollections, lines holds two open lines and isClosed must be false. At the end of membersOutsideTheCollectionAreIndexErrors, a MultiLineString holding only line(0, 0, 1, 1, 0, 0) must be closed. Several wrong rules satisfy both. "Closed if any line is closed" gives false for two open lines and true for one closed line. So does "closed if the first line is closed", and so does "closed if the last line is closed". The rule that matters, every member closed, is never separated from these.

I want cases that tell these rules apart. Two closed lines, line(0, 0, 1, 1, 0, 0) and line(2, 2, 3, 2, 3, 3, 2, 2), must be closed; this also covers a triangular ring and more than one member. A closed line followed by line(5, 5, 6, 6) must be open, which fails the "any" and "first" rules. The same two lines in reverse order must also be open, which fails a "last" rule. For example, with a closed line first and an open line second, an any-member rule returns true where the new case expects false.

Writing out the cast and the createGeometry("MultiLineString", new Geometry[] {...}) call for every case would bury the point of each assertion. So I add a small varargs helper, lines, next to the existing line helper. It returns the result already cast to MultiLineString. It passes the member array straight to the same createGeometry overload the tests already use. Existing cases stay as they are, so no check is loosened.

The new cases go in their own test method, so a failure names closure rather than index errors. I leave the empty collection alone, because nothing in the file says what isClosed should give for it. Like the rest of the class, the new test depends on the factory built in the @BeforeClass method, and so on the test database.

@@ -35,6 +35,13 @@
 	 */
 	private static Geometry line(double... xy) throws Exception {
 		return f_gf.createGeometry("LineString", xy, null, null, null, null);
+	}
+
+	/**
+	 * Gathers line strings, in the order given, into one multi line string.
+	 */
+	private static MultiLineString lines(Geometry... members) throws Exception {
+		return (MultiLineString) f_gf.createGeometry("MultiLineString", members);
 	}
 
 	/**
@@ -120,4 +127,13 @@
 		assertTrue(((MultiLineString) f_gf.createGeometry("MultiLineString",
 			new Geometry[] {line(0, 0, 1, 1, 0, 0)})).isClosed());
 	}
+
+	@Test
+	public void aCollectionIsClosedOnlyWhenEveryLineIs() throws Exception {
+		// Both lines end where they start.
+		assertTrue(lines(line(0, 0, 1, 1, 0, 0), line(2, 2, 3, 2, 3, 3, 2, 2)).isClosed());
+		// One open line makes the whole collection open, whether it comes last or first.
+		assertFalse(lines(line(0, 0, 1, 1, 0, 0), line(5, 5, 6, 6)).isClosed());
+		assertFalse(lines(line(5, 5, 6, 6), line(0, 0, 1, 1, 0, 0)).isClosed());
+	}
 }
